The trailing status line with chevron always carries its own built-in inset: vertical and end padding that a caller cannot reduce, because anything set from outside only adds to it. Let callers choose the padding around the content themselves, including none at all, so the element fits compact or already padded list items. Callers that do not ask for anything different must keep today's spacing.

The row takes the caller's modifier and then chains a fixed padding onto it: Spaces.kilo at the top and bottom, Spaces.mega at the end, nothing at the start. Those three values are written straight into the body, so they are part of the component whether or not the surrounding layout already supplies its own inset. Because the fixed padding comes after the caller's modifier, a padding passed from outside wraps around it and can only make the total larger. There is no way to ask for less.

The modifier parameter is therefore the wrong tool for this, and changing what it means would be worse. I could drop the built-in padding when a custom modifier is passed, but that would silently shift the layout for anyone who passes a modifier for size or background today. A boolean that switches the inset off would cover only one case, and separate values per side would swell the signature. Compose already has a common shape for this need: a contentPadding parameter of type PaddingValues, applied inside the modifier. It keeps the order of the chain as it is and says plainly which space belongs to the content.

The default holds the same three values, Spaces.kilo, Spaces.kilo and Spaces.mega, with the start side left out and so zero. The end side remains relative to the layout direction, since PaddingValues built from start and end resolves against it just as the named-side padding does. I put the parameter last, after showChevron, so that positional and named calls in source keep their meaning. The compiled signature does change, so separately built code that calls this function has to be recompiled.

Two inputs show the difference. With modifier = Modifier.padding(end = 4.dp) and nothing else, the end inset is 4 dp plus Spaces.mega under the present lines, and it stays that way under the new ones. With contentPadding = PaddingValues(end = 4.dp), which cannot be expressed now, the end inset becomes exactly 4 dp and the top and bottom become zero. That second result deserves a sentence of documentation: the argument replaces the default as a whole and is not merged side by side, so someone who only wants a smaller end has to repeat the vertical values. The existing comment about which sides are padded is true only of the default from now on, so it needs rewording too.

A test should pin down the default first: with no padding argument, the content sits Spaces.kilo from the top and bottom and Spaces.mega from the end. A second case should pass PaddingValues(0.dp) and check that the row's bounds match its content, and a third should combine a modifier padding with a content padding to confirm that the two add up. Running the default case right to left as well would guard the end side against being turned into a fixed right side later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,14 @@
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi.Spaces
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Shows a status line and, when [showChevron] is true, a chevron after it.
+ *
+ * @param modifier applied outside [contentPadding], so a padding set here adds to it.
+ * @param contentPadding space around the status line and chevron. A given value replaces the
+ * default as a whole: a side that is left out gets no padding. Pass `PaddingValues(0.dp)` when
+ * the surrounding layout already provides the inset.
+ */
 @Composable
 @SuppressLint("ModifierParameter")
 fun SumUpTrailingScope.SumUpListItemTrailingStatusLineChevron(
@@ -40,15 +49,16 @@
     style: SumUpStatusLineStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(
+        top = Spaces.kilo,
+        bottom = Spaces.kilo,
+        end = Spaces.mega,
+    ),
 ) {
     // The padding is chained after the caller's modifier, so it sits inside any size or background
-    // the caller sets. There is vertical and end padding but none at the start.
+    // the caller sets. By default there is vertical and end padding but none at the start.
     Row(
-        modifier = modifier.padding(
-            top = Spaces.kilo,
-            bottom = Spaces.kilo,
-            end = Spaces.mega,
-        ),
+        modifier = modifier.padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null icon is passed straight through to the status line.
